When old account data is migrated, the code keeps listening to every restore result forever. A restore that delivers again, or a second migrate event of the same type while the first is pending, rewrites the data or repeats the whole logout handling. Each restore should be acted on once, on its first result, and a newer restore of the same type should replace a pending one.

Start-up registrations also depend on each other: one failure stops those after it, and a failing migration registration escapes unreported. Each should fail alone, be traced as today, and be named in the log.

The migration path has two layers of observing. The outer one listens for DATA_MIGRATE events for as long as the process lives, which is right, because an event can come at any time. The inner one calls observeForever on whatever mDataSourceDispatch.restore returns, and nothing ever takes that observer off again. A restore is a single job with a single outcome, so the inner observer outlives its purpose as soon as the first result arrives.

That matters because the inner callback has heavy effects. A non-null result is written through insertAll and insertAllSecondary. A null result sends two logout broadcasts, makes several message-box calls and clears the user-info cache. Any further emission from the same source runs one of those branches again, and the broadcasts go out to listeners that cannot tell a repeat from a real logout.

Take a restore source that delivers a result with account lists and later delivers null. Under the present lines the first delivery logs "migrate success" after the two inserts, and the second sends the logout broadcasts although the data has just been restored. With a self-detaching observer the first delivery does the same two inserts, and the second reaches nobody.

The second case is two events of one type close together. Today each event calls restore and hangs its own observer on the result, so two null results mean two full rounds of logout handling. I want the newer restore to take the place of the pending one: the older observer is detached, and only one null is acted on. Restores of different types stay independent, as they are now.

I consider ignoring the second event while the first is pending, which would save a restore. The drawback is that a restore which never delivers would then block its type for the rest of the process. Replacing has no such dead end, and it starts exactly as many restores as today. A queue that runs restores one after another has the same stall problem in a wider form, so I leave it aside too.

The order inside the replacement matters. The pending observer has to come off before restore is called, not after. If restore happens to hand back the same LiveData and sets its value on the spot, the old observer would otherwise take that value and the new one would take it again on attaching. So startRestore removes and detaches first, then asks for the source, then attaches.

Attaching has its own trap. LiveData that already holds a value calls onChanged from inside observeForever. The observer therefore goes into mRunningRestores before it observes, so that a synchronous result finds its entry and clears it. In onChanged it detaches and drops the entry before handing the value on, which also leaves the bookkeeping clean if handling the result leads to another migrate event.

I key the map by DataMigratedType rather than by the observer or the source, since the type is what makes two restores the same job. It is probably an enum, in which case equality is exact; if it turns out to be a class without value equality, the key should be its name instead, and that is worth checking. No lock is needed, because observeForever and removeObserver are both main-thread calls, so everything that touches the map runs there.

Taking only the first emission assumes that null is never used as a "not ready yet" signal. The present lines already treat every null as failure and send the logout broadcasts for it, so a source that started with null would log the user out on each migration today. I take that as good evidence that null is final, though the restore implementation should be checked for it.

The other weakness sits in the set-up. dataMigrate runs before the try block, so an exception there leaves initStorage with no trace, and neither repository observer is registered. Inside the try, the package query and the alive-account query share one catch. If getSignatureDigest throws, control jumps to the catch and the queryInfoAliveId("1") observer is never made. mAccountInfo then stays null for the whole process, although that query needs neither the package name nor the digest.

I give each of the three registrations its own guard through one small helper that holds the existing catch. With getSignatureDigest throwing an exception whose message is "bad digest", the present code logs "exception is bad digest", uploads one trace and has no account observer. Under the new lines the log reads "package info exception is bad digest", the trace carries the same message and TAG as before, and the alive-account observer is registered. A null message still becomes "observer fail" in the trace. Retrying a failed registration is tempting, but a registration that throws during a synchronous first delivery may already be attached, and a second try could double it.

Keeping the repository observers inside guarded blocks means their bodies need not move. The first-emission rule and the backup, clean and notify steps are not part of this problem. Dagger's generated code passes a StorageProvider instance to its members injector, and since the new state is a private, self-initialised field, that injection is unaffected.

The failure branch is worth lifting out into its own function, as it is the longest part of the callback and sits very deep. I keep its steps in their present order: broadcasts, message box, user-info cache, then the log line. Both routed providers may still be missing, so the null checks stay. The write branch is short enough to remain where the result arrives.

Tests should pin the outcomes rather than the structure. A source that emits twice leads to one pair of inserts, and to one round of broadcasts when the first value is null. Two events of one type with the first still pending lead to one handled result, while two different types lead to two. A source that already holds its value is handled once and leaves nothing pending. Finally, a package query that throws still leaves the alive account cached, and a throwing migration registration leaves both repository observers in place with one trace uploaded.

@@ -5,7 +5,9 @@
  * account in mAccountInfo. Every getter except accountSync answers from these caches without
  * querying again. When the open flag is false, changes after the first emission are backed up or
  * cleaned and announced through a content URI, and migration events either restore old data or
- * drive logout handling.
+ * drive logout handling. Each restore is acted on once, through an observer that detaches itself,
+ * and only the newest restore of a migration type counts. The three registrations stand apart, so
+ * one that fails is reported and leaves the others working.
  */
 package com.platform.usercenter.ac.storage.provider
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,6 +83,12 @@
 
     private var mMainHandler: Handler? = null
 
+    /**
+     * Restores whose result is still awaited, by migration type. Touched on the main thread only,
+     * where observeForever has to run.
+     */
+    private val mRunningRestores = HashMap<DataMigratedType, RestoreObserver<*>>()
+
     override fun account(): AccountAndSecondaryToken? {
         return mData
     }
@@ -178,8 +187,12 @@
 
     private fun initStorage(context: Context) {
         UCLogUtil.i(TAG, "initStorage ")
-        dataMigrate(context)
-        try {
+        // Each registration is guarded on its own, so a failure in one cannot keep the others from
+        // being made.
+        registerObserver("data migrate") {
+            dataMigrate(context)
+        }
+        registerObserver("package info") {
             val packageName = context.packageName
             val signatureDigest = ApkInfoHelper.getSignatureDigest(packageName, context)
             // distinctUntilChanged drops emissions equal to the previous one, so backUp, clean and
@@ -204,7 +217,8 @@
                         mFirstTime = false
                     }
                 })
-
+        }
+        registerObserver("alive account") {
             Transformations.distinctUntilChanged(mStorage.queryInfoAliveId("1")).observeForever {
                 // Compares with the previous mAccountInfo before it is replaced below, so
                 // message-box pulling starts only on a null to non-null transition, e.g. a login
@@ -219,10 +233,20 @@
                 }
                 mAccountInfo = it
             }
+        }
+    }
+
+    /**
+     * Runs one registration of initStorage. A failure is logged under the given name and uploaded
+     * as a trace; it does not reach the caller.
+     */
+    private fun registerObserver(name: String, register: () -> Unit) {
+        try {
+            register()
         } catch (e: Exception) {
-            // Only exceptions thrown while building and registering the observers reach here; they
+            // Only exceptions thrown while building and registering the observer reach here; they
             // are logged and uploaded as a trace, with a fallback message when e.message is null.
-            UCLogUtil.e(TAG, "exception is ${e.message}")
+            UCLogUtil.e(TAG, "$name exception is ${e.message}")
             AutoTrace.get().upload(
                 StorageTechnologyTrace.listenerObserver(
                     e.message ?: "observer fail",
@@ -234,6 +258,35 @@
 
 
     /**
+     * Waits for the result of one restore and hands it to onResult once. Only the first emission
+     * of source counts: the observer detaches itself before onResult runs, so a later emission
+     * cannot write the restored data or send the logout broadcasts again.
+     */
+    private inner class RestoreObserver<T>(
+        private val migratedType: DataMigratedType,
+        private val source: LiveData<T>,
+        private val onResult: (T?) -> Unit
+    ) : Observer<T> {
+
+        fun attach() {
+            // Recorded first, because a source that already holds a value calls onChanged from
+            // inside observeForever.
+            mRunningRestores[migratedType] = this
+            source.observeForever(this)
+        }
+
+        fun detach() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(it: T?) {
+            detach()
+            mRunningRestores.remove(migratedType)
+            onResult(it)
+        }
+    }
+
+    /**
      * Built on each call from UCHeyTapConstantProvider's authority plus the DBAccountStatusEntity
      * path.
      */
@@ -245,47 +298,63 @@
      * 根据老数据 迁移更新到对应表中
      */
     private fun dataMigrate(context: Context) {
-        // Each DATA_MIGRATE event starts a restore for its type name and attaches a new forever
-        // observer to that restore's result.
+        // Only the event itself is observed for the life of the process; the result of each restore
+        // is observed until it arrives or a newer restore of the same type takes over.
         LiveEventBus.get().with(DATA_MIGRATE, DataMigratedType::class.java)
             ?.observeForever { dataMigratedType ->
-                val type = dataMigratedType.name
-                UCLogUtil.i("dispatch_restore", "start migrate")
-                mDataSourceDispatch.restore(type).observeForever {
-                    // A non-null result is written into both tables through the repository; null
-                    // means nothing was restored, and the app goes through logout: broadcasts,
-                    // message-box calls and clearing the user-info cache.
-                    if (it != null) {
-                        mStorage.insertAll(it.accountInfoList)
-                        mStorage.insertAllSecondary(it.secondaryList)
-                        UCLogUtil.i("dispatch_restore", "migrate success")
-                    } else {
-                        BroadcastHelper.sendLogoutBroadcast(context.applicationContext, false)
-                        BroadcastHelper.SendOldLogoutActionToPkg(context.applicationContext)
-                        val instance = ARouter.getInstance()
-                        val provider =
-                            instance.navigation(IMsgBoxProvider::class.java)
-                        // Either routed provider may be absent, so each is null-checked and its
-                        // steps are skipped when missing.
-                        if (provider != null) {
-                            val packageName = context.packageName
-                            provider.startPullMsgBox(context, true)
-
-                            // 服务端家庭成员变更推送
-                            provider.bindAndDel(context, "FAMILY_INVITE", packageName)
-                            // 服务端退出登录推送
-                            provider.bindAndDel(context, "LOGOUT", packageName)
-                            provider.logoutNotice(context)
-                        }
-                        val userInfoProvider =
-                            instance.navigation(IUserInfoProvider::class.java)
-                        if (userInfoProvider != null) {
-                            userInfoProvider.clearLogoutSPCache();
-                        }
-                        UCLogUtil.i("dispatch_restore", "migrate fail, data is not exist or restore fail")
-                    }
-                }
+                startRestore(context, dataMigratedType)
             }
     }
 
+    /**
+     * Starts the restore for one migration type and acts on its result once. A restore of the same
+     * type that is still awaited is given up, so two quick events lead to one write or one logout.
+     */
+    private fun startRestore(context: Context, migratedType: DataMigratedType) {
+        UCLogUtil.i("dispatch_restore", "start migrate")
+        // Detached before restore is called, so the old observer cannot take the new result.
+        mRunningRestores.remove(migratedType)?.detach()
+        val source = mDataSourceDispatch.restore(migratedType.name)
+        val observer = RestoreObserver(migratedType, source) {
+            // A non-null result is written into both tables through the repository; null means
+            // nothing was restored, and the app goes through logout.
+            if (it != null) {
+                mStorage.insertAll(it.accountInfoList)
+                mStorage.insertAllSecondary(it.secondaryList)
+                UCLogUtil.i("dispatch_restore", "migrate success")
+            } else {
+                logoutAfterRestoreFail(context)
+            }
+        }
+        observer.attach()
+    }
+
+    /**
+     * Logout handling for a restore that gave nothing: broadcasts, message-box calls and clearing
+     * the user-info cache, in that order.
+     */
+    private fun logoutAfterRestoreFail(context: Context) {
+        BroadcastHelper.sendLogoutBroadcast(context.applicationContext, false)
+        BroadcastHelper.SendOldLogoutActionToPkg(context.applicationContext)
+        val instance = ARouter.getInstance()
+        val provider = instance.navigation(IMsgBoxProvider::class.java)
+        // Either routed provider may be absent, so each is null-checked and its steps are skipped
+        // when missing.
+        if (provider != null) {
+            val packageName = context.packageName
+            provider.startPullMsgBox(context, true)
+
+            // 服务端家庭成员变更推送
+            provider.bindAndDel(context, "FAMILY_INVITE", packageName)
+            // 服务端退出登录推送
+            provider.bindAndDel(context, "LOGOUT", packageName)
+            provider.logoutNotice(context)
+        }
+        val userInfoProvider = instance.navigation(IUserInfoProvider::class.java)
+        if (userInfoProvider != null) {
+            userInfoProvider.clearLogoutSPCache()
+        }
+        UCLogUtil.i("dispatch_restore", "migrate fail, data is not exist or restore fail")
+    }
+
 }
